The hashCode and equals methods of OpenDeliveryNotesWeb are hard to read. They test a running counter and then do exactly the same thing whichever way the test goes, so a reader has to compare the branches to learn that the choice means nothing. Each outcome should be stated once, with every hash value and equality result unchanged, so that later changes cannot make the copies disagree.

In hashCode, the url and title are combined by one expression that is written out in both arms of a parity test, and the final return with the constant 1372160875 is duplicated in the same way. In equals, the same-object case and the wrong-type case each end in a parity test whose two arms return the same value. The tests depend on stateA in hashCode and stateB in equals, which are static counters and have nothing to do with the url or title. The real logic is small, but the copies hide it, and someone changing one arm could easily miss the other.

Merging the arms alone would leave the arithmetic on read, stateA and stateB in both methods with nothing left to decide, which would be more puzzling than what is there now. So I want the counter steps gone from these two methods along with the tests they feed. The fields themselves stay, because the rest of the class probably still refers to them, and I still have to check that no result elsewhere rests on how often hashCode or equals has run. Switching to a library hash helper is tempting, but it would produce different numbers, and this is meant to be purely a simplification.

Take url "a" and title "b". With stateA at 1, the first sum is 8, which is even, so the first arm gives 97 * 31 + 98 = 3105; the second sum is 104, also even, and the return is 3105 * 31 + 1372160875 = 1372257130. With stateA at 2 the sums are 9 and 105, both odd, so the other arms run and arrive at the same 1372257130. The new lines compute 3105 and then 1372257130 directly, whatever the counters hold.

For equals, comparing an instance with itself while stateB is 0 gives 61, which is odd, and the answer is true; with stateB at 1 it gives 62, and the answer is again true. Afterwards it is simply true. Passing null fails the instanceof test and gives false both before and after, as does any object of another type. The order of the checks stays as it is, and url is still the first field looked at once the type matches. The comment explaining the fixed term is still correct and belongs next to the single return.

Callers construct this action from a link's url and title, and read title after a type check, so nothing changes for them. A test should pin the literal 1372257130 for "a" and "b", calling hashCode several times in a row to show that it is stable. It should also cover equals for the same instance, an equal pair, a differing url, a differing title, null and an unrelated type.

@@ -33,50 +33,20 @@
 
     @Override
     public final int hashCode() {
-        int read = 2 % 2;
-        int i = stateA;
-        read = i + 7;
-        stateB = read % 128;
-        if (read % 2 == 0) {
-            i = (this.url.hashCode() * 31) + this.title.hashCode();
-        } else {
-            i = (this.url.hashCode() * 31) + this.title.hashCode();
-        }
-        read = stateA;
-        read = read + 103;
-        stateB = read % 128;
-        if (read % 2 == 0) {
-            // The fixed term is added after one more *31 step. Example: url "a" (97) and title "b"
-            // (98) give i = 97 * 31 + 98 = 3105, then 3105 * 31 + 1372160875 = 1372257130.
-            // OpenGoogleTranslateWeb uses the same formula, so matching url/title pairs give the
-            // same hash in both classes while equals still separates them by type.
-            return (i * 31) + 1372160875;
-        } else {
-            return (i * 31) + 1372160875;
-        }
+        int i = (this.url.hashCode() * 31) + this.title.hashCode();
+        // The fixed term is added after one more *31 step. Example: url "a" (97) and title "b"
+        // (98) give i = 97 * 31 + 98 = 3105, then 3105 * 31 + 1372160875 = 1372257130.
+        // OpenGoogleTranslateWeb uses the same formula, so matching url/title pairs give the
+        // same hash in both classes while equals still separates them by type.
+        return (i * 31) + 1372160875;
     }
 
     @Override
     public final boolean equals(@Nullable Object other) {
-        int read = 2 % 2;
         if (this == other) {
-            read = stateB;
-            read = read + 61;
-            stateA = read % 128;
-            if (read % 2 == 0) {
-                return true;
-            } else {
-                return true;
-            }
+            return true;
         } else if (!(other instanceof OpenDeliveryNotesWeb)) {
-            read = stateB;
-            read = read + 77;
-            stateA = read % 128;
-            if (read % 2 == 0) {
-                return false;
-            } else {
-                return false;
-            }
+            return false;
         } else {
             // After the type check, url is compared first, and title only when url matches.
             String read2 = this.url;
